RoundLinearLayout always draws its rounded corners and border. A screen that temporarily needs plain square content, for example while the container fills the display, can only overwrite the corner radius and must remember the old value to restore it. Let callers switch the rounding and border off and on at run time, keeping the configured radius. Rounding stays on by default.

Today dispatchDraw has a single path: it calls drawRounded on the helper, then super.dispatchDraw for the children, then drawBorder. There is no condition around either helper call, so every frame goes through both passes. The only run-time control the class comment mentions is setCornerRadius, which updates the helper. A caller who wants square content for a while therefore has to push a radius of 0 and later push the old one back. If that radius came from the corner_radius attribute, the caller has to know it from somewhere else. A zero radius also does not remove the border pass, since drawBorder is still called.

I want a boolean on the view, true from the start, that decides whether the two helper passes run. Keeping it here rather than in CornerRadiusView fits, because dispatchDraw already owns the ordering of the passes, and the helper keeps its radius untouched while the switch is off. Emulating the switch through setCornerRadius would mean remembering a radius in the view as well, and the two copies could drift apart if somebody sets a new radius in the meantime.

Both passes have to go together. drawRounded probably prepares the canvas in some way that drawBorder relies on or finishes, so skipping only one of them is risky. For the same reason I read the flag once into a local at the top of dispatchDraw. If a child flips the switch while it is being drawn, the current frame still completes as it began, and the new value applies to the next one. The children are drawn in either case, and computeId stays where it is between the first pass and super.

Take a layout configured with a radius of 24. Under the present lines a frame is always drawRounded, children, drawBorder, and the nearest thing to plain content is calling setCornerRadius(0) and then setCornerRadius(24) afterwards. With the new lines, setRoundingEnabled(false) makes the next frame just the children, and setRoundingEnabled(true) brings back all three steps with the helper still holding 24. The setter calls invalidate only when the value really changes, so passing true to a fresh view does nothing. No layout request is needed because the switch affects drawing only, and the helper should still get its bounds from onLayout while rounding is off. The class comment and the ordering comment both describe the passes as unconditional, so they need to mention the switch.

A test can use a recording canvas or a bitmap with a solid child: corners cut by default, corner pixels filled after switching off, and cut again with the same radius after switching back on. It should also cover a radius set while rounding is off, which should show up once it is on again. One thing still has to be checked: whether CornerRadiusView applies anything to the view outside these two draw calls, since the switch would not undo that.

@@ -2,7 +2,7 @@
  * LinearLayout version of the rounded container, where a CornerRadiusView set up with
  * GeneralRoundLinearLayout and its corner_radius index does the rounding. The constructors build
  * the helper, onLayout forwards bounds to it, dispatchDraw places the children between its rounded
- * and border passes, and setCornerRadius updates it at run time.
+ * and border passes while rounding is enabled, and setCornerRadius updates it at run time.
  */
 package com.app.sdk.ad.view.widget.round;
 
@@ -24,6 +24,12 @@
      * setCornerRadius use it without a null check.
      */
     private CornerRadiusView roundHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper's rounded and border passes. The helper keeps its
+     * radius while this is false.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -61,11 +67,33 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The order matters: the rounded pass comes first, then the children through super, then
-        // the border so it is drawn over them.
-        this.roundHelper.drawRounded(canvas);
+        // the border so it is drawn over them. With rounding disabled only the children are drawn.
+        // The flag is read once so that both passes run, or neither, within one frame.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.roundHelper.drawRounded(canvas);
+        }
         computeId(5884185988787244775L, 42344565, -989791732, 1544503877);
         super.dispatchDraw(canvas);
-        this.roundHelper.drawBorder(canvas);
+        if (rounded) {
+            this.roundHelper.drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Switches the rounded corners and the border on or off without touching the corner radius,
+     * so enabling them again brings back the same shape. Enabled by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
